The back and forward items in the news page go stale when a site moves between views by script without a full page load. Back can stay disabled although there is history to return to. Both should always match where the reader can go.

Right now the back and forward items are recomputed in two places, onPageStarted and onPageFinished. Each sets backItem.disabled from view.canGoBack(), forwardItem.disabled from view.canGoForward(), and then asks the title bar to redraw its buttons. Both callbacks follow page loads. A site that pushes a history entry from script changes what the WebView can go back to without loading a page, so neither callback runs and the items keep their last values.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which the WebView calls when it records a visited URL, including one pushed by script. Overriding it is better than polling or recomputing when a button is tapped, because a disabled item gives the reader nothing to tap in the first place. The override needs the same three statements as the other two callbacks, so I move them into one private method that all three call. A third copy would make it easy for the rules to drift apart.

Take a first article that has just finished loading: canGoBack() is false, so backItem.disabled is true. A script then pushes a second view. canGoBack() becomes true, but today disabled stays true until another load happens. With the override, disabled becomes false and the title bar redraws at once. If the reader then steps back to the first view, canGoForward() is true and forwardItem.disabled becomes false in the same way.

On an ordinary load the new callback adds one more recomputation, which is harmless because the values are read fresh from the view each time. I ignore isReload for the same reason. The spinner call stays in onPageFinished and onReceivedError alone, since a history change says nothing about loading being done. A test should call doUpdateVisitedHistory with a view whose canGoBack() is true and canGoForward() false, then expect back enabled, forward disabled, one button refresh and no touch on the refresh layout. The class comment also has to mention the new trigger.

@@ -2,7 +2,8 @@
  * A WebViewClient for NewsActivity that keeps the navigation controls in step with page loads and
  * sends non-web links out of the WebView. Both shouldOverrideUrlLoading variants go through
  * handleUrl. handleUrl leaves http and https to the WebView and turns any other scheme into an
- * Intent started in a new task. Page start and page finish update the back and forward items. Page
+ * Intent started in a new task. Page start, page finish and every change to the visited history,
+ * including one made without a page load, update the back and forward items. Page
  * finish and load errors stop the pull-to-refresh spinner, and load errors also show a toast. An
  * SSL error opens a dialog whose buttons call proceed or cancel on the pending handler.
  */
@@ -97,9 +98,7 @@
     public void onPageFinished(WebView view, String url) {
         android.support.v4.media.b_2.t("==> onPageFinished, url: ", url, NewsActivity.LOG);
 
-        activity.backItem.disabled = !view.canGoBack();
-        activity.forwardItem.disabled = !view.canGoForward();
-        activity.titleBar.refreshButtons();
+        updateHistoryItems(view);
         // Stops the pull-to-refresh spinner once the page has loaded.
         activity.refreshLayout.setRefreshing(false);
     }
@@ -108,6 +107,16 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         android.support.v4.media.b_2.t("==> onPageStarted, url: ", url, NewsActivity.LOG);
 
+        updateHistoryItems(view);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Also runs when a script adds a history entry without starting a page load.
+        updateHistoryItems(view);
+    }
+
+    private void updateHistoryItems(WebView view) {
         activity.backItem.disabled = !view.canGoBack();
         activity.forwardItem.disabled = !view.canGoForward();
         activity.titleBar.refreshButtons();
